While the engine catches up over a long range of blocks, an observer only learns that its status is SYNCING, which looks the same at the first block as just before the last. Let observers of the engine follow how many of the blocks a pass set out to scan are done, and what fraction that is, so a wallet can show real sync progress. Status and snapshots should behave as before.

A pass works out `from` and sets the status to SYNCING once if `from <= tip`. It then walks up to the tip in steps of `BATCH_SIZE`, handing each batch to `SlipstreamNative.scanBlocks`. Nothing in that loop tells the outside that a batch is finished: `from` is a local variable, and the status does not change between the first batch and the last. A wallet restored with an old birthday can therefore stay in SYNCING for a long time with nothing to show for it.

The loop already knows everything that is needed, so I remember where the pass began and publish a `ScanProgress` with the blocks done and the total. I considered emitting a `SlipstreamSnapshot` per batch instead, but collectors of `snapshots` probably read one as the result of a finished pass, so extra ones could mislead them. A separate `StateFlow` leaves that contract alone and also suits progress: a new collector gets the latest value at once, and a slow one skips intermediate values without holding up the scan. I publish counts rather than a bare fraction because a UI may want to show the remaining blocks, and `fraction` follows from the counts.

Take `from` = 1001 and `tip` = 1250, and assume a batch size of 100 for the example. Today an observer sees SYNCING once and nothing more during the three batches. With the change, `progress` goes through 0 of 250, 100 of 250, 200 of 250 and 250 of 250, so `fraction` runs 0, 0.4, 0.8, 1. With `from` = 1251 and the same tip there is nothing to scan: neither the status line nor the new progress line runs, and `progress` keeps its previous value. This also means that `total` is at least 1 in every published value, so the division is safe.

The zero value has to be set before SYNCING. Otherwise someone reacting to the status could still read the completed progress of the previous pass. Each later value is set only after `scanBlocks` returns, so blocks that are merely downloaded do not count. If a pass breaks off, the last value stays, and the status remains the way to tell whether a pass is running. The next pass counts its own range from zero, and with a pending `rescanStart` that can be the same range again. I accept this and state in the comment that the numbers belong to one pass. Before any pass has had blocks to scan, the value is null, which is more honest than an invented zero or one.

`SlipstreamSynchronizer` constructs the engine and calls `rescanFrom` and `notifyTxChange`; none of that is affected, and showing the progress there can follow separately. A test should pin down the sequence for a range that is not a multiple of the batch size, including the final full value. It should also check that a pass with nothing to scan publishes nothing, and that a failure in the second batch leaves the progress at the first.

@@ -42,6 +42,22 @@
 
     private val _snapshots = MutableSharedFlow<SlipstreamSnapshot>(replay = 1)
     val snapshots: SharedFlow<SlipstreamSnapshot> = _snapshots.asSharedFlow()
+
+    /** Of the [total] blocks that one pass set out to scan, [scanned] are done. */
+    data class ScanProgress(val scanned: Long, val total: Long) {
+        /** From 0, nothing scanned yet, to 1, caught up with the tip that the pass began with. */
+        val fraction: Float
+            get() = scanned.toFloat() / total
+    }
+
+    private val _progress = MutableStateFlow<ScanProgress?>(null)
+
+    /**
+     * The progress of the latest pass that had blocks to scan, updated after each batch; null before the first such
+     * pass. Each pass counts from zero. A pass that breaks off leaves its last value here, so [status] tells whether
+     * one is running.
+     */
+    val progress: StateFlow<ScanProgress?> = _progress.asStateFlow()
 
     @Volatile
     var running = false
@@ -104,7 +120,13 @@
             val scanned = withContext(SlipstreamDispatchers.SLIPSTREAM_IO) { SlipstreamNative.fullyScannedHeight(dbPath) }
             val rescan = rescanStart.get()
             var from = minOf(rescan ?: Long.MAX_VALUE, maxOf(scanned?.plus(1) ?: 0L, birthday?.value ?: 0L))
-            if (from <= tip) _status.value = Synchronizer.Status.SYNCING
+            val start = from
+            val total = tip - start + 1
+            if (from <= tip) {
+                // Before the status, so that nobody sees SYNCING with the progress of the previous pass.
+                _progress.value = ScanProgress(scanned = 0L, total = total)
+                _status.value = Synchronizer.Status.SYNCING
+            }
             while (from <= tip) {
                 val to = minOf(tip, from + BATCH_SIZE - 1)
                 val range =
@@ -116,6 +138,7 @@
                 stub.getBlockRange(range).collect { blocks += it.toByteArray() }
                 withContext(SlipstreamDispatchers.SLIPSTREAM_IO) { SlipstreamNative.scanBlocks(dbPath, blocks) }
                 from = to + 1
+                _progress.value = ScanProgress(scanned = from - start, total = total)
             }
             rescanStart.compareAndSet(rescan, null)
             val last = withContext(SlipstreamDispatchers.SLIPSTREAM_IO) { SlipstreamNative.fullyScannedHeight(dbPath) }
